The name test for upper-multiplicity parameters only matches the exact spelling "targetUpperMultiplicity", so "TargetUpperMultiplicity" or an all-caps variant is rejected. Callers that read names from models with looser capitalisation need a way to ask for a test that ignores case. Existing callers must keep today's case-sensitive behaviour exactly.

Today isUpperMultiplicityName does one thing: it returns whether parameterName contains the literal "targetUpperMultiplicity". Its own comment says the test is case-sensitive, with "TargetUpperMultiplicity" failing. That is a deliberate default, but it is the only behaviour on offer. A caller whose names come from a model that capitalises the first letter, or writes the whole name in capitals, cannot reuse this check. It would have to copy the fragment into its own code, and the two copies would then drift apart. The evaluator in this package calls the one-argument form with upperID and relies on the strict result, so that result must not change.

I want case-insensitive matching as an opt-in, so I am adding a second isUpperMultiplicityName that takes a boolean ignoreCase. The existing method keeps its signature and simply delegates with false, which keeps the evaluator's call unchanged. I considered making the existing method case-insensitive outright, but that changes what a caller that exists today gets, which is exactly what the task rules out. I also considered lowercasing both strings and calling contains. That depends on the default locale unless a Locale is passed, and it would need a new import. String.regionMatches with ignoreCase true compares one region at a time without allocating new strings and needs nothing beyond java.lang. So the insensitive path slides a window over parameterName and returns true on the first region that matches.

Both paths now refer to the fragment, so I am pulling it into a private static final UPPER_MULTIPLICITY_NAME next to the constructor. Both branches then read from one place. The strict branch still calls contains on that constant, so it behaves exactly as before.

The edge cases are in the loop bound. The start index runs from 0 while start is at most parameterName.length() minus the fragment length. A name shorter than the fragment makes that bound negative, the loop never runs, and the method returns false. That matches what contains would say for such a name. A name exactly as long as the fragment is checked once at position 0. A null parameterName throws NullPointerException in both paths, from contains or from length(), as the current line already does. I am keeping the existing comment on the one-argument method, because it is still true there, and adding a note on the new branch saying that the capitalised spellings pass.

Some examples. "TargetUpperMultiplicity" gives false from the one-argument form today, and still gives false from it afterwards. With ignoreCase true it gives true. "xtargetUpperMultiplicity" gives true in every mode. "upper" gives false in every mode. A test should pin these down, add "TARGETUPPERMULTIPLICITY" with ignoreCase true and false, and check that the one-argument form always agrees with the two-argument form called with false.

@@ -23,6 +23,11 @@
  */
 @SuppressWarnings("all")
 public final class TargetUpperMultiplicityQuerySpecification extends BaseGeneratedEMFQuerySpecification<TargetUpperMultiplicityMatcher> {
+  /**
+   * The name fragment that marks an upper-multiplicity parameter.
+   */
+  private static final String UPPER_MULTIPLICITY_NAME = "targetUpperMultiplicity";
+
   TargetUpperMultiplicityQuerySpecification() {
     super(TargetUpperMultiplicityQuery.INSTANCE);
   }
@@ -66,6 +71,27 @@
   static boolean isUpperMultiplicityName(final String parameterName) {
     // The substring test is case-sensitive: targetUpperMultiplicity and xtargetUpperMultiplicity
     // pass, while TargetUpperMultiplicity fails.
-    return (parameterName.contains("targetUpperMultiplicity"));
+    return isUpperMultiplicityName(parameterName, false);
+  }
+
+  /**
+   * Tests whether the parameter name contains the upper-multiplicity fragment.
+   * 
+   * @param parameterName the name to test
+   * @param ignoreCase whether letters are compared without regard to case
+   * @return true if the fragment occurs anywhere in the name
+   */
+  static boolean isUpperMultiplicityName(final String parameterName, final boolean ignoreCase) {
+    if (!ignoreCase) {
+      return (parameterName.contains(UPPER_MULTIPLICITY_NAME));
+    }
+    // With ignoreCase, TargetUpperMultiplicity and TARGETUPPERMULTIPLICITY pass as well.
+    final int length = UPPER_MULTIPLICITY_NAME.length();
+    for (int start = 0; start <= parameterName.length() - length; start++) {
+      if (parameterName.regionMatches(true, start, UPPER_MULTIPLICITY_NAME, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
